When a slow request reports expiry for an older token generation while the shared state is already expired at a newer one, the refresh is requested for a generation that has already been used. If it fails, the shared state even moves backwards. Generations must only move forward, so that a freshly refreshed token is never mistaken for an expired one and refreshed again.

handleExpiredState first replaces the shared currentTokenState with the caller's Expired state, but only when both carry the same generation. It then refreshes whenever the shared state is Expired, and that second test does not look at generations at all. The refresh still counts from the caller: it asks for tokenState.generation + 1 and falls back to tokenState on failure. This is right only when the two generations agree. The cause is that the decision to refresh rests on the shared state while the numbers come from the request's own, possibly older, view.

Take a request arriving with Expired(3) while the shared state is Expired(4), because a later token expired too and its refresh did not succeed. Today the generations differ, so the shared state is left alone, yet the refresh is asked for generation 4. Success stores Normal(4), the number the dead token already had. Another request still in flight with that dead token then arrives as Expired(4), passes isSameGeneration against Normal(4), and marks the new token expired, which triggers a needless refresh. Failure stores Expired(3), so the shared state goes back a generation. Counting from the shared state, the same request asks for generation 5, and the outcome is Normal(5) on success or Expired(4) on failure. In the ordinary case, Expired(3) against Normal(3), the shared state becomes Expired(3) first, and the refresh is for 4 both before and after.

I considered simply swapping tokenState for currentTokenState in the two expressions, but that leaves the target generation and the fallback as separate choices that can drift apart again. I prefer to give refreshTokenSync the Expired state it is replacing and let it derive the next generation and return that same state when the refresh fails or yields another expired token. It is private, so no subclass depends on its shape. Skipping the refresh for a stale caller is another option, but the shared token really is expired then, and that request would lose its chance of a retry.

Reading the shared state into a local value lets Kotlin smart-cast it to Expired, which a delegated property does not allow. All of this stays inside the lock, so nothing can change between the read and the assignment. The check that a successful refresh returns the requested generation also stays, now against the corrected number. A subclass notices only that onRefreshTokenSync and onTokenChanged receive a higher generation in the mismatched case; implementations of the former probably just hand it back in their result, which is worth confirming.

A test should use a small subclass that records the generations it is asked for. With the shared state at Expired(4) and a late Expired(3), it should pin a request for 5, Normal(5) after success, and Expired(4) after either an IOException or a returned Expired(5). A matching-generation case should still ask for 4 from 3, and a late Expired(3) against Normal(4) should cause no refresh.

@@ -322,13 +322,14 @@
             if (currentTokenState.isSameGeneration(tokenState)) {
                 currentTokenState = tokenState
             }
-            if (currentTokenState is TokenState.Expired) {
-                // A failed refresh, or one that still yields an expired token, keeps the given state.
-                refreshTokenSync(tokenState.generation + 1, chain.request().url.toString()).getOrNull()
-                    .let { if (it is TokenState.Expired || it == null) tokenState else it }
+            // The refresh counts from the shared state, which may be newer than the one this
+            // request saw: with Expired(4) shared and Expired(3) seen, the next generation is 5.
+            val sharedState = currentTokenState
+            if (sharedState is TokenState.Expired) {
+                refreshTokenSync(sharedState, chain.request().url.toString())
                     .also { currentTokenState = it }
             } else {
-                currentTokenState
+                sharedState
             }
         }
         // A local force-refresh request is answered directly with the new token rather than sent
@@ -406,10 +407,15 @@
         }
     }
 
+    /**
+     * Refreshes to the generation right after expiredState. A failed refresh, or one that still
+     * yields an expired token, returns expiredState itself, so the generation never goes back.
+     */
     @CheckResult
-    private fun refreshTokenSync(generation: Long, curUrl: String?): Result<TokenState> {
-        // Exceptions from the subclass, including IOException, are captured in the Result, and the
-        // caller treats a failure like an expired result.
+    private fun refreshTokenSync(expiredState: TokenState.Expired, curUrl: String?): TokenState {
+        val generation = expiredState.generation + 1
+        // Exceptions from the subclass, including IOException, are captured in the Result, and a
+        // failure is treated like an expired result.
         val result = runCatching {
             onRefreshTokenSync(generation, curUrl)
         }
@@ -420,6 +426,6 @@
             check(tokenState !is TokenState.None && generation == tokenState.generation)
         }
         result.exceptionOrNull()?.let { mcLogger.e(it, "Refresh token failed.") }
-        return result
+        return result.getOrNull()?.takeUnless { it is TokenState.Expired } ?: expiredState
     }
 }
